The chat test host can only sign in one fixed person. The id, display name, phone number and, above all, the end-to-end encryption preference are written into the sign-in steps, so a test cannot start from a user who has encryption turned off, or from someone other than the usual user. Let a test say who signs in and whether that user has encryption enabled, both for a plain sign-in and for one with the chat connection open. Tests that say nothing must keep getting exactly the user they get today.

The sign-in routine plays one person only. It creates the profile for ME with a literal phone number, stores the same literal as the registered number, and seeds a user answer whose JSON has the display name, the phone and `"enableE2EE":true` typed into it. The wait at the end then compares the stored name with another literal. Nothing in this sequence can be influenced from outside, because the only parameter is the backend.

The preference matters most. An app that encrypts chats end to end probably takes different paths for a user who has that turned off, and those paths cannot be reached from this host. A test could try to seed a different answer beforehand, but sign-in seeds its own for the same request, and whichever the stub prefers, the result rests on a rule the test should not need to know. Changing the profile after sign-in is no better: it skips the very step the host exists to reproduce, which is the profile being filled in from the server's answer.

I want to gather the facts about the person into one small immutable type, Account, holding id, name, phone and the encryption flag, and have it produce the profile answer itself. The alternative that the present code suggests is a boolean parameter on sign-in. That would cover encryption, but the phone would still be repeated in three places and the name in two, and the next varying fact would add another bare argument. With one value passed around, the local profile, the stored number, the seeded answer and the awaited name all come from the same source and cannot drift apart.

Existing callers have to stay untouched. Several test classes call sign-in with just the backend, and the chat stand-ins do the same for the connected form, so both one-argument methods remain and hand over a constant account carrying today's values. ME also stays as it is, since tests build contacts, intents and messages from it. Because ME is a compile-time constant, using it while initialising the default account raises no ordering question.

For the default user, the request still ends in `ids=bob` and the body still reads `[{"_id":"bob","username":"bob","type":"user","deleted":false,` followed by the same profile and `"preferences":{"enableE2EE":true}}]`. I split the string at different points, but the joined text is the same character for character. If a test instead passes an account with id `carol`, name `Carol` and the flag false, the request ends in `ids=carol` and the answer closes with `"preferences":{"enableE2EE":false}}]`. Under the present lines there is no way to ask for that: every sign-in gives `bob` with `true`.

The connected form needs the same treatment, because it stores a message access token made of ME and a suffix. Left alone, it would sign in one user and open the chat connection as another. Deriving the token from the account's id gives `carol-token` for the second example and keeps `bob-token` for the default. Whether the chat server stand-in accepts a token for a different id still has to be checked; an account that keeps ME and only turns encryption off sends the same token as today, so it does not raise that question.

The wait needs the account's name as well. If it kept the literal, signing in `Carol` would wait for a name that never arrives, and the test would stall there instead of reaching its own assertions. The stored data is cleared before the new profile is created, so I expect a second sign-in within one test not to be satisfied by the previous user's name. The wait watches only the name; the preference arrives in the same answer and is probably saved along with it, but a test that relies on encryption being off should confirm that.

The texts are placed in the JSON and in the query as they stand. A name containing a double quote would break the answer, and an id with reserved characters would bend the request. I could escape them, but these are values chosen by test authors, so a plain sentence in the type's comment is enough, and the body stays readable next to what the server would send.

A test for this should sign in an account with ME and encryption off and check that the stored preference is off, then sign in without naming an account and check that it is on. A second one should use a different id and verify that the profile is found under that id with the given name. The existing chat tests cover the default path through both one-argument methods.

@@ -28,29 +28,63 @@
 
     public static final String ME = "bob";
 
+    /** The account that signs in when the test names none: ME, with end-to-end encryption on. */
+    public static final Account MY_ACCOUNT = new Account(ME, "Bob", "+8801700000001", true);
+
+    /** Who signs in, and what the user service answers about them. The texts go into its JSON as they stand. */
+    public static final class Account {
+
+        private final String id;
+        private final String name;
+        private final String phone;
+        private final boolean enableE2EE;
+
+        public Account(String id, String name, String phone, boolean enableE2EE) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.enableE2EE = enableE2EE;
+        }
+
+        private String profileAnswer() {
+            return "[{\"_id\":\"" + id + "\",\"username\":\"" + id + "\",\"type\":\"user\",\"deleted\":false,"
+                    + "\"profile\":{\"name\":\"" + name + "\",\"phone\":{\"mobile\":\"" + phone + "\"}},"
+                    + "\"preferences\":{\"enableE2EE\":" + enableE2EE + "}}]";
+        }
+    }
+
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private SignedInHost() {
     }
 
     public static void signIn(BackendStub backend) throws InterruptedException {
+        signIn(backend, MY_ACCOUNT);
+    }
+
+    /** Signs in the given account; its name and preferences arrive with the user service's answer. */
+    public static void signIn(BackendStub backend, Account account) throws InterruptedException {
         AppLauncher.createProviders();
         RealmDBHandler.clearData();
-        RealmProfileController.createProfile(ME, "+8801700000001");
-        PrefManager.getPreference().setPrivateValue("MY_REG_PHONE_NUMBER", "+8801700000001");
-        backend.seed("GET", "user.chatapp.example", "/mobile/api/getUsersOrBusinesses?ids=" + ME, "[{\"_id\":\"" + ME + "\",\"username\":\""
-                + ME + "\",\"type\":\"user\",\"deleted\":false,\"profile\":{\"name\":\"Bob\",\"phone\":{\"mobile\":\"+8801700000001\"}},"
-                + "\"preferences\":{\"enableE2EE\":true}}]");
+        RealmProfileController.createProfile(account.id, account.phone);
+        PrefManager.getPreference().setPrivateValue("MY_REG_PHONE_NUMBER", account.phone);
+        backend.seed("GET", "user.chatapp.example", "/mobile/api/getUsersOrBusinesses?ids=" + account.id,
+                account.profileAnswer());
         backend.seed("GET", "user.chatapp.example", "/mobile/api/businesses", "[]");
         backend.seed("GET", "feed.chatapp.example", "/api/v1/Feed/getFeedCountOfMultipleUsers", "[]");
         new UpdatePersonalProfileViewModel().getAllUserProfileInfoFromServerCombined();
-        waitFor(() -> "Bob".equals(RealmProfileController.getProfileById(ME).getName()));
+        waitFor(() -> account.name.equals(RealmProfileController.getProfileById(account.id).getName()));
     }
 
     /** Signed in, with the app's chat connection open to the chat server stand-in. */
     public static void signInAndConnect(BackendStub backend) throws InterruptedException {
-        signIn(backend);
-        PrefManager.getPreference().setPrivateValue("MESSAGE_ACCESS_TOKEN", ME + "-token");
+        signInAndConnect(backend, MY_ACCOUNT);
+    }
+
+    /** The given account signed in, with the chat connection opened under its own id. */
+    public static void signInAndConnect(BackendStub backend, Account account) throws InterruptedException {
+        signIn(backend, account);
+        PrefManager.getPreference().setPrivateValue("MESSAGE_ACCESS_TOKEN", account.id + "-token");
         SelrevexConnectionManager.getInstance().forceConnect();
         waitFor(() -> SelrevexConnectionManager.getInstance().isConnected());
     }
